When `hideIds` hides every view inside a nested container, the container itself stays visible. Its padding, background and margins still take up space, so the screen shows an empty strip where nothing is left to read. `showOnlyIds` already collapses such containers, so the two calls lay out the same screen differently. `hideIds` should also collapse a nested container once all its children are gone, at any depth, and bring it back when a later call leaves something in it to show. The layout passed in keeps its own visibility, and containers that have no children stay visible. `showOnlyIds` must behave as it does now.

The two public operations differ in how they treat a container that ends up with nothing to show. In the show path, once the last child has been handled, the loop counts the children whose visibility is GONE and hides the parent when that count equals the number of children. The hide path has no counterpart. It sets an unlisted child to VISIBLE, recurses into it if it is a `ViewGroup`, and moves on. Whatever the recursion did to the contents, the container keeps the VISIBLE it was given just before.

On screen this matters as soon as a container has any size of its own. Take a row with two text views, both listed for hiding. Today the row is set to VISIBLE, the recursion sets both texts to GONE, and the row stays VISIBLE, so its padding, background and margins are still drawn. With the new check the texts end up GONE and GONE, every child counts as gone, and the row becomes GONE too. If only one of the two is listed, the children are GONE and VISIBLE, and the row stays VISIBLE both before and after.

The right spot for the check is immediately after the recursive call. By then the contents of the child group are final, including any groups further down that have collapsed themselves. That gives bottom-up behaviour for free: a wrapper whose only child is such a row sees that row as GONE and collapses in turn. Checking before the recursion would read visibilities left over from an earlier call, which is no use.

I could put the check at the end of the group method instead, acting on the parent, as the show path does. I don't want that here, because it would also hide the layout the caller passed in. Nothing in the hide path sets that outer layout back to VISIBLE when it is a group, so a call that hid everything would leave it GONE, and a later call with a shorter list could not bring it back. Acting on the child avoids this. Each unlisted nested group is made VISIBLE first and hidden again only if it turns out empty, so repeated calls with different ids recover properly.

Groups without any children need care. A placeholder frame or a list that has no rows yet has nothing gone in it, and hiding it would change screens that fill it later. The show path's present count sits inside the child loop and runs only when `i == count-1`, so a childless group never gets that far. I keep that rule in the shared helper by answering false for a count of zero. For three GONE children it answers true, exactly as `j` reaching 3 does now. An INVISIBLE child still does not count as gone, since it holds its space in the layout.

With the same question asked in two places, I would rather have one `allChildrenGone` method than a second copy of the counting loop. In the show path the test moves from the last pass of the loop to just after it. All children have been processed at both points, so the result is the same, and the index comparison goes away.

There is one consequence for callers to watch. Code that calls `hideIds` and then sets one of the hidden views to VISIBLE by hand would now find its container GONE as well. The driver order detail screen uses `hideIds` for items such as `tv_trip_duration` under `rlBottomLeft`, and for the address and remarks texts under `flAdjustable`. Whether any of those sit alone in a nested row, and whether that screen later shows one directly, still has to be checked. The header and the Chinese comments on both hide methods also need to mention the collapse, because "everything else is shown" stops being true.

A test should build a root with a nested row of two leaves, hide both, and expect the row GONE and the root unchanged. It should then call again with only one id and expect the row VISIBLE. Further cases worth pinning are a wrapper around a collapsing row, a childless nested group staying VISIBLE, and the show path still collapsing a group whose children are all unlisted.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the descendants of a layout by view id, walking the tree recursively. showOnlyIds
  * hides everything not listed, collapses groups left with no visible children, and makes the
- * ancestors of listed views visible again. hideIds hides only the listed views and makes all
- * others visible. Child views whose id is R.id.mtb_title_bar are set visible by showOnlyIds and
+ * ancestors of listed views visible again. hideIds hides the listed views, collapses nested groups
+ * whose children are all gone, and makes all others visible; the layout passed to it is never
+ * collapsed. Child views whose id is R.id.mtb_title_bar are set visible by showOnlyIds and
  * left untouched by hideIds.
  */
 package com.ixdatro.common.util;
@@ -36,7 +37,7 @@
     }
 
     /**
-     * 隐藏view中的idsToHide, 其他控件显示
+     * 隐藏view中的idsToHide, 其他控件显示, 子View全部隐藏的子布局也隐藏
      * @param rootView 父布局
      * @param idsToHide 要隐藏的view的id
      */
@@ -88,27 +89,31 @@
                 // 若子view显示，则其父布局也显示
                 updateParentVisibility(childView);
             }
-            // 若父布局全下所有子View都隐藏，则将父布局GONE掉
-            if (i == count-1) {
-                // After the last child is processed, the group is hidden when every child is GONE;
-                // for example, three hidden children give j equal to count, 3. INVISIBLE children
-                // do not count as gone.
-                int j = 0;
-                for (int k = 0; k < count; k++) {
-                    if (parent.getChildAt(k).getVisibility() == View.GONE) {
-                        j++;
-                    }
-                }
-                if (j == count) {
-                    parent.setVisibility(View.GONE);
-                }
+        }
+        // 若父布局全下所有子View都隐藏，则将父布局GONE掉
+        if (allChildrenGone(parent)) {
+            parent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the group has children and every one of them is GONE. INVISIBLE children do not count
+     * as gone, and a group without children gives false.
+     */
+    private static boolean allChildrenGone(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (group.getChildAt(i).getVisibility() != View.GONE) {
+                return false;
             }
         }
+        return count > 0;
     }
 
 
     /**
      * 显示parent下面的子控件除了idsToHide, 属于idsToHide的View隐藏，若View为ViewGroup，则递归
+     * 若子布局下所有子View都隐藏，则该子布局也隐藏，parent本身的可见性不变
      * @param parent 父布局
      * @param idsToHide 要隐藏的view的id
      */
@@ -128,6 +133,10 @@
                     // 递归隐藏布局里的子控件
                     if (childView instanceof ViewGroup) {
                         hideIds(childView, idsToHide);
+                        // 若子布局下所有子View都隐藏，则将该子布局GONE掉，避免留下空白
+                        if (allChildrenGone((ViewGroup) childView)) {
+                            childView.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
